The test helper that connects a kit to a peer should wait for the end of the handshake it has just started. Today it can return at once when the same recorder has already been through an earlier handshake. A test that reconnects then runs its checks too early, and may pass or fail for the wrong reason. Each connection should be waited for on its own, and a handshake that never ends should fail with a message showing what was reported. Reading the recorder must also be safe while the kit is still reporting. Existing tests must compile unchanged.

The comment on `connect` says that it connects the kit to the peer and waits for the end of the handshake. What it really waits for is weaker. After `kit.connect(peer.device)` it calls `idleUntil { "enableTest" in recorder.events }`, and that condition asks only whether the recorder has ever held an "enableTest" entry. Nothing in `connect` empties the list or remembers what was in it before the call, so the answer can come from an earlier connection.

Take a recorder whose events are "connected true" and "enableTest" from a first connection, and call `connect` again with it. The condition is true the first time it is evaluated, so the `while` loop in `idleUntil` never runs its body. The main looper does not advance by even one 50 millisecond step, and `assertTrue` passes. The test goes on while the second handshake has hardly begun, and whatever it checks next describes the old connection.

The cure is to compare against the state before the call. I take the number of "enableTest" entries before `peer.advertise()`, and then wait until the number is greater than that. In the example the count starts at 1, so 1 > 1 is false and the looper runs. When the second "enableTest" arrives, 2 > 1 is true and the wait ends. For a first connection the starting count is 0, and a single entry satisfies the wait exactly as it does today.

I also consider clearing `recorder.events` at the top of `connect`, which would be shorter. It would destroy the record that the class exists to keep, since a test may want to look at the whole order of events across two connections. A test that compares the full list after a reconnect would see a different result. Counting leaves the list alone, and a test that chooses to clear the list before connecting still works, because the count is taken at the start of each `connect`.

The second weakness is what happens when the event never comes. `idleUntil` receives only a lambda, so all it can say after twenty seconds is "timed out". For a handshake that is a poor answer, because the recorder holds exactly the information needed to see how far the connection got. I want a wait that knows the recorder and the event, so that its failure message can state which report was missing and list everything that did arrive.

With events "enableTest" and "connected false", and one earlier report already counted, the present code would not fail at all in `connect`, because the old entry is accepted. The new wait fails with `timed out waiting for report 2 of "enableTest" in [enableTest, connected false]`. The reader sees at once that the connection was lost before the second handshake finished. I do not make "connected false" end the wait early, because the kit probably may report it on the way to a good connection, and that would have to be checked first.

`idleUntil` itself must keep its signature, its twenty second limit and its text, since other tests probably call it with a trailing lambda. I therefore move the loop into a private function that takes a limit and returns whether the condition holds, and let both waits assert on its result. The loop keeps its 50 millisecond looper steps and its 10 millisecond sleep, and the condition is still evaluated once more after the loop, so no existing check becomes looser.

Counting brings a risk that the membership test mostly avoided. `events` comes from `mutableListOf`, which is an ordinary array list, and counting its entries walks an iterator. If the kit reports from a background thread, as it probably does in places, an entry added during that walk can raise a `ConcurrentModificationException`. Building the failure message from the same list has the same exposure. A wait that fails now and then for such a reason would be worse than the problem I am solving.

So the recorder's two lists become `CopyOnWriteArrayList` instances, which give every reader a stable snapshot. They are declared as `MutableList`, which is the type that `mutableListOf` already gives them, so tests that index, compare or clear them compile as before. Adding copies the array, but a test records few enough entries for that not to matter. `results` becomes volatile for the same reason: a value written on one thread must be seen by a test polling for it on another.

Callers do not have to change. Tests such as `DeviceCheckTest` and `SafeyTrialTest` call `SafeyTestSupport.connect(kit, peer, recorder)`, and that call keeps its three parameters. The one difference they can notice is the intended one: a second `connect` with the same recorder now takes as long as the second handshake takes. If the kit were not to report "enableTest" again on a reconnect, such a test would now time out, so that is still to be checked against any test that connects twice.

The waits deserve tests of their own, and these need neither a kit nor a peer. The main one records "enableTest" once, posts a second report to the main looper with a delay of 200 milliseconds, and waits with one report already seen. Afterwards the count must be 2. A wait that accepted the old entry would return before the looper had reached the delayed report, and the count would still be 1.

A second test pins the exact timeout message, using a limit of 100 milliseconds so that it does not spend twenty seconds failing; this is why the event wait accepts a limit at all. A third lets another thread add 1000 reports while the test counts them, and expects all 1000 to be present. It cannot prove the absence of a race, but with a plain array list it would have a fair chance of hitting the iterator's check, so it is a useful guard on the list type.

@@ -6,14 +6,19 @@
 import android.bluetooth.BluetoothDevice
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import info.safey.stubs.DeviceCheckServer
 import info.safey.stubs.SpirometerPeer
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +27,10 @@
 
 /** Everything the kit reports, in order, e.g. "connected true", "info INF_20", "point". */
 class Recorder : ITestCallback, IErrorCallback, IConnectionCallback, IDeviceCallback, IScannerCallback, IDeviceTestCallback {
-    val events = mutableListOf<String>()
-    val points = mutableListOf<FlowVolumeData>()
-    var results: String? = null
+    // Safe to read while the kit reports from another thread.
+    val events: MutableList<String> = CopyOnWriteArrayList()
+    val points: MutableList<FlowVolumeData> = CopyOnWriteArrayList()
+    @Volatile var results: String? = null
 
     override fun getTestResult(airGraphData: FlowVolumeData, trialCount: Int) { points.add(airGraphData) }
     override fun getTestResults(testResult: String, trialCount: Int, sessionScore: String) { results = testResult; events.add("results $trialCount") }
@@ -40,6 +46,9 @@
     override fun lastConnectedDeviceFound(device: BluetoothDevice) { events.add("last ${device.address}") }
     override fun getSensorResult(sensorType: Int, isSuccess: Boolean) { events.add("sensor $sensorType $isSuccess") }
     override fun getTemperatureStatus(tempStatus: Float) { events.add("temperature $tempStatus") }
+
+    /** How often [event] has been reported so far. */
+    fun count(event: String): Int = events.count { it == event }
 }
 
 object SafeyTestSupport {
@@ -70,27 +79,74 @@
         deviceCallback = recorder; scannerCallback = recorder; deviceTestCallback = recorder
     }
 
-    /** Connects [kit] to [peer] and waits for the end of the handshake. */
+    /** Connects [kit] to [peer] and waits for the end of this handshake, whatever [recorder] holds from earlier ones. */
     fun connect(kit: SafeyDeviceKit, peer: SpirometerPeer, recorder: Recorder) {
+        val seen = recorder.count("enableTest")
         peer.advertise()
         kit.connect(peer.device)
-        idleUntil { "enableTest" in recorder.events }
+        idleUntilReported(recorder, "enableTest", seen)
+    }
+
+    private val waitLimit: Duration = Duration.ofSeconds(20)
+
+    /** Runs the main looper until [event] has been reported more than [seen] times; a timeout lists all reports. */
+    fun idleUntilReported(recorder: Recorder, event: String, seen: Int = 0, limit: Duration = waitLimit) {
+        val reported = idle(limit) { recorder.count(event) > seen }
+        assertTrue("timed out waiting for report ${seen + 1} of \"$event\" in ${recorder.events}", reported)
     }
 
     /** Runs the main looper (its clock advancing) until [done], for at most twenty seconds. */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+        assertTrue("timed out", idle(waitLimit, done))
+    }
+
+    /** Runs the main looper until [done], for at most [limit], and tells whether [done] holds at the end. */
+    private fun idle(limit: Duration, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        return done()
     }
 
     fun tearDown() {
         SafeyDeviceKit.thread.interrupt()
         SafeyDeviceKit.thread2.interrupt()
         SafeyDeviceKit.instance?.timer?.cancel()
+    }
+}
+
+/** The waits on a recorder that already holds reports, or is still receiving them. */
+@RunWith(RobolectricTestRunner::class)
+class RecorderWaitTest {
+    private val recorder = Recorder()
+
+    @Test
+    fun earlierReportDoesNotEndTheWait() {
+        recorder.enableTest()
+        Handler(Looper.getMainLooper()).postDelayed({ recorder.enableTest() }, 200)
+        SafeyTestSupport.idleUntilReported(recorder, "enableTest", 1)
+        assertEquals(2, recorder.count("enableTest"))
+    }
+
+    @Test
+    fun timeoutListsTheReports() {
+        recorder.enableTest()
+        recorder.getConnected(false)
+        val error = runCatching {
+            SafeyTestSupport.idleUntilReported(recorder, "enableTest", 1, Duration.ofMillis(100))
+        }.exceptionOrNull()
+        assertTrue("no timeout", error is AssertionError)
+        assertEquals("timed out waiting for report 2 of \"enableTest\" in [enableTest, connected false]", error?.message)
+    }
+
+    @Test
+    fun countsWhileAnotherThreadReports() {
+        val reporter = thread { repeat(1000) { recorder.enableTest() } }
+        SafeyTestSupport.idleUntil { recorder.count("enableTest") == 1000 }
+        reporter.join()
+        assertEquals(1000, recorder.events.size)
     }
 }
 
